DatasetSampler can produce a bucket index outside the bucket array. A sample at exactly the upper end of the dataset range maps to the index equal to the target count, as the code's own comment admits. Samples outside the dataset range map below zero or past the end. A range with no width divides by zero. With a normal strategy these cases most likely fail with an index error, so one boundary sample can break a chart or report. Every sample should land in a valid bucket. A dataset whose samples all share one X value should be returned as is.

Today simpleProcess takes minX and maxX straight from dataset.getDatasetRange(). Two Double locals are set to null and then tested against null. That pattern looks like it was meant to widen the bounds, but it can only copy the range. The bucket width is (maxX - minX) / targetSampleCount. Each sample's index is floor((x - minX) / width), and that index goes straight to strategy.processDatapoint together with the bucket array of length targetToUse. Nothing checks that the index fits the array.

The code points out the first failure itself: "A point at exactly maxX gives index equal to the target count." Take a range of 0..60000 with target 60. The width is 1000, and a sample at x = 60000 gives index 60 in an array of 60. The strategies probably write buckets[idx] directly, so that is an ArrayIndexOutOfBoundsException. Any series whose last sample sits on the range's upper bound, which is the normal case when the range is derived from the data, sits one sample away from it.

The second failure is samples outside the range. The comment says they are "assumed to lie within it", but nothing enforces that. With the same range, a sample at x = -500 gives floor(-0.5) = -1. A sample at x = 61000 gives 61. Both are outside the array.

The third failure is a range with no width. If lower and upper bound are equal, deltaMain is 0. A sample at exactly minX gives 0/0 = NaN, and (int) NaN is 0, so it quietly lands in bucket 0. The result is then targetSampleCount points all at the same X, with every bucket after the first empty, which is meaningless for a chart. A sample at any other X divides a non-zero value by zero. That gives infinity, and the cast turns it into Integer.MAX_VALUE or Integer.MIN_VALUE, so it fails again.

My fix has three parts. First, the bounds start from the dataset range and are widened by every sample X that lies outside it. The existing null-check shape suggests this was the intent, and widening means no sample can sit outside [minX, maxX]. I prefer this to skipping out-of-range samples, because skipping would silently drop data from a max-based chart, and the callers mostly use MaxDatasetSamplerStrategy, where a dropped peak is exactly what users would notice. I also prefer it to clamping outliers into the edge buckets, which would squash them against a boundary they do not belong to.

Second, the index is computed by a small private static helper that clamps it to 0..bucketCount - 1. Even with widened bounds, a sample at maxX still divides out to exactly bucketCount. The upper bound is the only point where floor reaches bucketCount, so clamping there is the correct rule for the last bucket, not a workaround. The lower clamp costs nothing and guards against rounding just below minX. Samples with a NaN X still become index 0 through the cast, as they do today, so that behaviour does not change.

Third, for the last bucket the "next" boundary passed to the strategy is maxX itself rather than minX + width * targetToUse. The two should be equal, but after a division and a multiplication they can differ in the last bits. The strategy probably uses next to decide whether a sample closes the bucket, and having the top bucket end exactly at the range end keeps that consistent with the clamped index.

For the zero-width case I return the dataset unchanged, but only after the existing maxSamples <= targetToUse early return, so the order of the early exits stays as it is. I write the test as !(maxX > minX) rather than maxX == minX so that a NaN bound also passes the data through instead of building NaN-positioned points. A debug line records why sampling was skipped, in the same style as the two existing debug lines. The method's @return Javadoc gains a clause for this case. Because minX and maxX become primitive doubles, the debug line that builds Dates from minX.longValue() switches to a cast. The old comment about points outside the range and about maxX producing an out-of-range index becomes false, so I rewrite it.

Nothing changes for inputs that already worked. If every sample lies inside the range and none sits on the upper bound, minX and maxX keep the dataset range values, the width is identical, every index is already inside 0..targetToUse - 1, and next is computed by the same formula. The only exception is the last bucket, where next is now maxX, equal up to rounding. The overall flow stays as before: series with their properties are copied, the series count and per-series sample count are unchanged, and empty buckets still produce points. Callers that pass a MaxDatasetSamplerStrategy or use the default constructor get the same results for the same good data. The only cases that change are the ones that used to throw or produce stacked points.

Here are the values for the examples under the new code. With range 0..60000, target 60 and a sample at 60000, the width is 1000 and floor(60) = 60 is clamped to 59 with next = 60000. Previously the index was 60. With a sample at 61000 against the same range, maxX widens to 61000 and the width becomes about 1016.67. That sample's index floors to 60 and is clamped to 59, and a sample at 30000 lands in bucket 29. With a sample at -500, minX becomes -500 and the sample takes bucket 0. With range 5000..5000, 100 samples all at 5000 and target 60, the dataset is now returned unchanged. Previously it was 60 points at X = 5000 with 59 of them empty.

A unit test should feed a dataset with a sample exactly at the range's upper bound and assert that sampling succeeds and the value is in the last point. It should also include samples below and above the stated range and assert that the output still has targetSampleCount points per series, with first X equal to the smallest sample X. A zero-width dataset with more samples than the target should come back as the same object. One regression case should check that a dataset fully inside its range produces the same X positions and bucket values as before.

@@ -40,7 +40,8 @@
      * Executes sampling for the given dataset
      * @param dataset dataset to sample 
      * @param targetSampleCount number of samples we expect in the end per serie
-     * @return sampled dataset, or the given dataset if no sampling is needed
+     * @return sampled dataset, or the given dataset if no sampling is needed or all samples
+     *         share a single X value
      */
     public XYDataset simpleProcess(XYDataset dataset, int targetSampleCount) {
         // Zero or negative targets would make the bucket width infinite or negative, so such
@@ -50,13 +51,19 @@
         XYDataset newDataset;
         
         DoubleRange range = dataset.getDatasetRange();
-        // Bounds are taken straight from the dataset range; samples are assumed to lie within it.
-        Double minX = null;
-        if (minX == null || minX > range.getLowerBound())
-            minX = range.getLowerBound();
-        Double maxX = null;
-        if (maxX == null || maxX < range.getUpperBound())
-            maxX = range.getUpperBound();
+        // Bounds start from the dataset range and are widened by any sample lying outside it, so
+        // that every sample maps to a bucket.
+        double minX = range.getLowerBound();
+        double maxX = range.getUpperBound();
+        for (XYSeries series : dataset.getAllSeries()) {
+            for (XYDatapoint datapoint : series.getValues()) {
+                double x = ((XYSample) datapoint).getX();
+                if (x < minX)
+                    minX = x;
+                if (x > maxX)
+                    maxX = x;
+            }
+        }
         Integer maxSamples = null;
         
         // Finds the largest value count over all series; the dataset is resampled only if some
@@ -73,7 +80,7 @@
         // Bucket width in X units (milliseconds). For example a range of 0..60000 with target 60
         // gives 1000 per bucket.
         double deltaMain = (maxX - minX) / targetSampleCount;
-        logger.debug("Original data set starts at " + new Date(minX.longValue()) + ", ends at " + new Date(maxX.longValue()));
+        logger.debug("Original data set starts at " + new Date((long) minX) + ", ends at " + new Date((long) maxX));
         logger.debug("\tProcessed data set will have intervals of " + deltaMain + " miliseconds for main chart");
                 
         double deltaToUse = deltaMain;
@@ -81,6 +88,13 @@
         
         if (maxSamples <= targetToUse)
             return dataset;
+        
+        // All samples share one X value (or the bounds are not numbers), so there is no width to
+        // divide into buckets.
+        if (!(maxX > minX)) {
+            logger.debug("\tData set has no extent on X axis, sampling skipped");
+            return dataset;
+        }
         
         newDataset = new XYDataset(dataset.getKey());
         
@@ -92,9 +106,10 @@
             for (XYDatapoint datapoint : series.getValues()) {
                 XYSample dp = (XYSample) datapoint;
                 // With width 1000 and minX 0, x = 2500 goes to bucket 2, whose end (next) is 3000.
-                // A point at exactly maxX gives index equal to the target count.
-                int idx = (int) Math.floor((dp.getX() - minX) / deltaToUse);
-                double next = minX + deltaToUse * (idx + 1);
+                // A point at exactly maxX belongs to the last bucket, which ends at maxX itself so
+                // that rounding in the width cannot leave a gap at the top of the range.
+                int idx = bucketIndex(dp.getX(), minX, deltaToUse, targetToUse);
+                double next = idx == targetToUse - 1 ? maxX : minX + deltaToUse * (idx + 1);
                 strategy.processDatapoint(buckets, dp, idx, next);
             }
             XYSeries newSeries = new XYSeries(series.getKey());
@@ -108,4 +123,22 @@
 
         return newDataset;
     }
+    
+    /**
+     * Finds the bucket a sample falls into. A sample at the upper bound, and any sample that
+     * rounding pushes past either end, is kept in the nearest valid bucket.
+     * @param x X value of the sample
+     * @param minX lower bound of the sampled range
+     * @param delta bucket width
+     * @param bucketCount number of buckets
+     * @return bucket index between 0 and bucketCount - 1
+     */
+    private static int bucketIndex(double x, double minX, double delta, int bucketCount) {
+        int idx = (int) Math.floor((x - minX) / delta);
+        if (idx < 0)
+            return 0;
+        if (idx >= bucketCount)
+            return bucketCount - 1;
+        return idx;
+    }
 }
